Disposing a connection Single should withdraw its pending request. Today the call uuid stays in the manager's pending map after the subscriber has gone, so subscribing again with the same uuid fails with "Try to overwrite existing element" until something else clears the entry. A Single that is disposed before its request starts still reaches the telecom system.

After disposal the uuid should be free for a new attempt, and an already disposed subscription should send no request. A SecurityException that arrives after disposal should not surface as an undeliverable error. A request already handed to telecom need not be recalled.

Both branches of subscribe follow the same order. They ask telecom for the call, build a PendingConnection from the call data and the emitter, and put it into the pending map under thisId. The emitter is never asked whether anyone is still listening, and nothing is registered on it for disposal. The only removal that the header comment describes is the one in getData, which happens when telecom's answer is processed.

That leaves a gap as soon as a subscriber loses interest early. Take a call whose uuid is "a1". The first subscription stores its entry, and the screen that owns it disposes the Single. A second subscription for "a1" calls placeCall, and then put returns the abandoned entry. The code puts that entry back and throws RuntimeException with the text "Try to overwrite existing element with id=a1". The new caller is refused in favour of a subscriber that no longer exists.

The natural hook is the emitter itself. SingleEmitter has setCancellable, which RxJava runs on disposal, so the action that stores the entry can also say how it is taken back. With that in place, the first disposal for "a1" removes its entry, the second subscription finds no entry under that uuid, and its own emitter becomes the pending one. I prefer this to asking TcNativeManager for a separate cancel method, because every subscriber would then have to remember to call it, while disposal is something Rx code already does.

The removal must not be a plain removal by uuid. SingleCreate also disposes the emitter's resource after onSuccess and onError, so the cancellable runs at the end of a normal request as well. By then getData has probably removed the entry, but a downstream onSuccess handler may already have subscribed again with the same uuid. A removal by key alone would delete that newer entry. The two-argument remove only takes the entry out if it still equals newConnection, and each PendingConnection is built with its own emitter, so an older subscription cannot evict a newer one.

The existing duplicate handling also needs a second look. It overwrites the first entry and then restores it. If the first subscriber disposes on another thread between these two put calls, its conditional removal finds the other entry and does nothing, and the second put then brings the dead entry back for good. putIfAbsent never replaces the first entry, so this window disappears. The outcome for a real duplicate is unchanged: the first entry stays in the map and the same RuntimeException with the same text is thrown.

Disposal can also come before any request exists. Single.create calls onSubscribe on the downstream observer before it runs this subscribe method, so an observer may dispose at that point, and a scheduler hop gives it even more time. Today such a Single still places the call. A check of isDisposed ahead of the when covers both modes at once. It means that a disposed attempt neither contacts telecom nor writes the "call ID" log line, which seems right for something that never starts.

Between these two cases lies disposal while placeCall or addIncomingCall is running. If the request succeeds, the entry is stored and setCancellable is then called on an emitter that is already disposed. RxJava runs the cancellable immediately in that case, so the entry goes straight out again and no further check is needed. If the request throws SecurityException, emitter.onError on a disposed emitter sends the exception to RxJavaPlugins as undeliverable, which can bring the application down. tryOnError delivers the same exception to a live subscriber and simply returns false for a disposed one, so I use it in both catch blocks.

Since storing now carries the duplicate check, the conditional removal and the reasons for both, I do not want two copies of it. A private storePending that takes the emitter and reads caller and data fits, because both branches use exactly those two values under local names. It is called inside the same try blocks, so its RuntimeException still passes the SecurityException handler and leaves subscribe as before. The constructor keeps its three parameters, and TcNativeManager, which creates the action with mode 0 and mode 1, needs no change to compile.

Two things outside this class still have to be checked. Telecom may answer for a call whose subscriber has withdrawn, because nothing here recalls a request that was already sent. getData then finds no entry for that uuid, and I need to confirm that its callers treat this as a refused or ignored connection. The other point is the type behind items: disposal may come from any thread, so putIfAbsent and the conditional remove are only atomic if it is a concurrent map.

The comments have to follow the behaviour. The header describes getData as the way an entry leaves the map and should mention disposal too. The KDoc on subscribe explains that a second subscription hits the duplicate check while the first entry is pending. This remains true, but it should now say that disposing the first subscription ends that state.

Tests should run for both modes. Subscribing to "a1", disposing and subscribing again should leave the second emitter pending without an error, while two live subscriptions should still give the second one the RuntimeException and keep the first entry. A Single disposed in onSubscribe should cause no telecom call. A telecom fake that disposes the subscriber and then throws SecurityException should leave the RxJavaPlugins error handler untouched. Finally, resubscribing with the same uuid from within onSuccess should leave the new entry in the map, which pins down the conditional removal.

@@ -3,8 +3,9 @@
  * telecom wrapper to place an outgoing call and any other mode to add an incoming one, both with
  * the manager's phone account handle. After the request, the emitter is stored in the manager's
  * pending map under the call uuid, where getData later removes it so the Single can be completed
- * or failed. A SecurityException from the telecom request is logged and passed to the emitter, and
- * nothing is stored.
+ * or failed. Disposing the Single before that removes the entry as well, and a Single that is
+ * disposed before its request starts never reaches telecom. A SecurityException from the telecom
+ * request is logged and passed to the emitter, and nothing is stored.
  */
 package telecom
 
@@ -23,9 +24,16 @@
     /**
      * Single.create runs this on every subscription, so a second subscription makes a second
      * request with the same uuid, which hits the duplicate check while the first entry is still
-     * pending.
+     * pending. Disposing the first subscription removes its entry, so the uuid can then be
+     * requested again.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
+        // The subscriber may have disposed in onSubscribe or while waiting for a scheduler. Nobody
+        // would receive the connection, so telecom is not asked for one.
+        if (emitter.isDisposed) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 val outer = caller
@@ -44,18 +52,7 @@
 
                 try {
                     outer.telecom.placeCall(callData, outer.tcAccountMgr.phoneAccountHandle)
-                    val connectionsMap = outer.pending
-                    val newConnection = PendingConnection(callData, emitter)
-                    // put returns the previous entry, so a non-null value means the uuid was
-                    // already pending. The earlier entry is put back before the
-                    // RuntimeException, which is not caught by the SecurityException handler.
-                    val existingCallId = connectionsMap.items.put(thisId, newConnection)
-                    if (existingCallId != null) {
-                        connectionsMap.items.put(thisId, existingCallId)
-                        // Thrown out of subscribe, it reaches the subscriber as an error through
-                        // Single.create, while the first request's emitter stays in the map.
-                        throw RuntimeException("Try to overwrite existing element with id=" + thisId)
-                    }
+                    storePending(emitter)
                     return
                 } catch (error: SecurityException) {
                     val logLevelError = LogLevel.Error
@@ -64,8 +61,9 @@
                     }
 
                     // The Single fails with the original SecurityException, and this attempt
-                    // leaves no entry in the map.
-                    emitter.onError(error)
+                    // leaves no entry in the map. If the subscriber disposed during the request,
+                    // tryOnError drops the error instead of reporting it as undeliverable.
+                    emitter.tryOnError(error)
                     return
                 }
             }
@@ -87,13 +85,7 @@
                     // Same steps as the outgoing branch, with addIncomingCall and its own error
                     // text.
                     outer.telecom.addIncomingCall(callData, outer.tcAccountMgr.phoneAccountHandle)
-                    val connectionsMap = outer.pending
-                    val newConnection = PendingConnection(callData, emitter)
-                    val existingCallId = connectionsMap.items.put(thisId, newConnection)
-                    if (existingCallId != null) {
-                        connectionsMap.items.put(thisId, existingCallId)
-                        throw RuntimeException("Try to overwrite existing element with id=" + thisId)
-                    }
+                    storePending(emitter)
                     return
                 } catch (error: SecurityException) {
                     val logLevelError = LogLevel.Error
@@ -101,10 +93,35 @@
                         sink.write(logLevelError, callStartTag, ErrorFormatter.format(error, "Cannot add new incoming call in telecom subsystem", false))
                     }
 
-                    emitter.onError(error)
+                    emitter.tryOnError(error)
                     return
                 }
             }
         }
     }
+
+    /**
+     * Stores the emitter in the manager's pending map under the call uuid and ties the entry to
+     * the subscription, so that disposing the Single takes it out again. The telecom request
+     * itself is not recalled.
+     */
+    private fun storePending(emitter: SingleEmitter<Any>) {
+        val thisId = data.uuid
+        val connectionsMap = caller.pending
+        val newConnection = PendingConnection(data, emitter)
+        // putIfAbsent returns the entry that is already pending and leaves it in place. The
+        // earlier entry is never swapped out, so its own removal on dispose cannot miss it.
+        val existingCallId = connectionsMap.items.putIfAbsent(thisId, newConnection)
+        if (existingCallId != null) {
+            // Not caught by the SecurityException handlers. Thrown out of subscribe, it reaches
+            // the subscriber as an error through Single.create, while the first request's
+            // emitter stays in the map.
+            throw RuntimeException("Try to overwrite existing element with id=" + thisId)
+        }
+
+        // RxJava runs this on dispose, at once if the emitter is already disposed, and also after
+        // onSuccess or onError. By then a newer request may hold the uuid, so only this entry is
+        // removed.
+        emitter.setCancellable { connectionsMap.items.remove(thisId, newConnection) }
+    }
 }
